The request queue keeps two parallel maps, one from request class to executor and one from request class to thread, and it has to keep them in step by hand. Worse, the class lookup happens under the queue's lock, but the executor and the thread are then read from those maps outside it. A registration running at the same moment can pair one class's new executor with its old thread. I'd like registration and lookup to treat an executor and its thread as one unit, read atomically. The run-and-convert-errors logic should also be easier to follow. Routing, threading, callbacks and error wrapping must behave exactly as they do now.

Today the queue records each registration twice. `addExecutor` puts the executor into `mExecutors` and the chosen thread into `mThreads`. The thread is `mDbThread` when `serial` is true and `mNetworkThreads` otherwise. Both maps are `LinkedHashMap`s keyed by the same class, and nothing in their types says they must share a key set. That invariant holds only because the one synchronized method always writes both.

The lookup in `add` is where this becomes awkward. The loop over `mExecutors.keySet()` runs inside `synchronized (this)`, which matches the class comment's promise that registration and lookup share the queue's lock. But after the loop ends, `mExecutors.get(clz)` and `mThreads.get(clz)` are called with the lock already released. A `LinkedHashMap` read racing with a `put` is not safe. Even without structural damage, a re-registration of the same class between the two gets can hand back the new executor and the old thread. Suppose a class was registered serial and is re-registered non-serial while `add` is in flight. Its request could then run the new executor on the database thread, or the old executor in the network pool. The comment on `addExecutor` says a re-registration replaces "its executor and thread", and the reader half-way through sees half of that.

The cause is that the executor and its thread are one routing decision split across two containers. The cleanest fix is to hold them together in one value: a small private `Route` holding the `RequestExecutor<?, ?>` and the `ExecutorService`. The two maps collapse into a single `mRoutes` map from class to route. `addExecutor` then stores one new `Route` per registration. `add` gets the whole route back from a synchronized lookup, so the executor and thread it uses always come from the same registration. Once the lookup returns the route, nothing else reads the map.

I thought about simply widening the existing `synchronized (this)` block in `add` to cover the two gets as well. That would close the race, but it keeps the duplicated bookkeeping and the parallel-map invariant. The next person to touch registration still has to remember to update both maps. A single map removes the invariant itself instead of guarding it, and it makes `addExecutor` a single statement.

Moving the lookup into its own `synchronized` method, `findRoute`, also cleans up `add`. Today `add` declares a nullable `clz`, opens a lock block, loops, breaks, then uses `clz` as a key twice more. With a helper that returns the matching route or null, `add` reads as: find route, reject if missing, schedule. The helper walks `mRoutes.entrySet()` in insertion order and returns on the first `isInstance` match. That keeps the "first match wins" rule, including the documented quirk that a superclass registered before a subclass takes the subclass's requests. I am moving that comment onto the helper, because the rule now lives there.

Order of registration must survive. `LinkedHashMap.put` on a key that is already present replaces the value without moving the key. So re-registering a class still keeps its original place in the lookup order, exactly as the current comment says. I am rewording that comment to say the route is replaced, since there is no longer a separate executor and thread to replace.

The body of the runnable is the other tangled spot. It declares `Response<D> response`, assigns it in a try, reassigns it in each of two catch blocks, and then delivers. I want that conversion as a static helper, `exec(executor, request)`, that returns the response directly from each branch. A `DALException` still becomes `new Response<D>(e)`, and any other `Throwable` still becomes `new Response<D>(new DALException(e))`. The runnable then only checks cancellation and calls `deliver(request, exec(executor, request))`. The class comment promises that any throwable becomes a failed response wrapped in a `DALException`. That promise stays true, and it is now stated in one small private method.

`deliver` stays as it is. Its two `isCanceled` checks are deliberate: one on the worker thread, and one inside the posted runnable, for cancels that arrive while the post waits for the UI thread. Its handling of `DataCallback` against other callbacks is unrelated to routing. The thread pools, the `DaemonThreadFactory`, and the `IllegalArgumentException` text "no executor for " plus the request all stay the same.

Take the registrations the app makes at startup as an example. `SQLiteExecRequest.class` and `SQLiteRequest.class` are registered with `serial` true, and `JsonRequest.class` and `ImageRequest.class` with `serial` false. Under the present lines, adding a `JsonRequest` finds `JsonRequest.class` under the lock. It then reads `JsonRequestExecutor` from `mExecutors` and `mNetworkThreads` from `mThreads` without the lock, and runs there. Under the new lines the same add gets a single route holding `JsonRequestExecutor` and `mNetworkThreads`, and runs there. The result is the same when nothing is registering concurrently, and it stays consistent when something is.

A second example is a request whose class matches nothing registered. Today `clz` stays null after the loop and `add` throws `IllegalArgumentException("no executor for " + request)` before touching `mThreads`. With the change, `findRoute` returns null and `add` throws the same exception with the same message. The executor casting also stays as it was. The stored value is a `RequestExecutor<?, ?>` and is cast unchecked to `RequestExecutor<D, R>`. The only difference is that it now comes from `route.mExecutor`. `@SuppressWarnings("unchecked")` stays on that local.

Callers are untouched. The app registers executors through `addExecutor(Class, RequestExecutor, boolean)` and submits through `add(request)`, whose return value is the same request. The loaders, the bitmap loader and the base model all go through `add`. Both signatures stay. `Route` and the helpers are private, so nothing outside the queue can reach them. `RequestExecutor.exec` probably declares `DALException` as a checked exception, which is why the original catches it separately. Keeping both catch blocks in the helper means that compiles either way.

Tests should pin down a few things. A class registered earlier wins over a later subclass registration. Re-registering a class keeps its position but switches both its executor and its thread together. An executor throwing a `DALException` yields a response with that same exception as its error. An executor throwing, say, a `RuntimeException` yields a `DALException` wrapping it. A request cancelled before its turn never reaches the executor. To catch a regression of the race, one test can re-register a class from one thread while adding from another. It then asserts that the executor seen always ran on the thread paired with it, identified by the thread name prefix "RequestQueue-db" or "RequestQueue-net".

@@ -29,13 +29,12 @@
  */
 public class RequestQueue {
 
-    /** Request classes and their executors, asked in the order they were registered. */
-    private final Map<Class<?>, RequestExecutor<?, ?>> mExecutors = new LinkedHashMap<Class<?>, RequestExecutor<?, ?>>();
     /**
-     * Each registered class maps to either the single database thread or the shared network pool,
+     * Request classes and where their requests go, asked in the order they were registered. Each
+     * route pairs the executor with either the single database thread or the shared network pool,
      * chosen by the serial flag.
      */
-    private final Map<Class<?>, ExecutorService> mThreads = new LinkedHashMap<Class<?>, ExecutorService>();
+    private final Map<Class<?>, Route> mRoutes = new LinkedHashMap<Class<?>, Route>();
     /**
      * There are four network threads, so at most four non-serial requests run at once; they are
      * daemon threads and don't keep the process alive.
@@ -50,48 +49,53 @@
      * @param serial true to run these requests one after another on the database thread
      */
     public synchronized void addExecutor(Class<?> requestClz, RequestExecutor<?, ?> executor, boolean serial) {
-        // Registering the same class again replaces its executor and thread but keeps its original
-        // place in the lookup order.
-        mExecutors.put(requestClz, executor);
-        mThreads.put(requestClz, serial ? mDbThread : mNetworkThreads);
+        // Registering the same class again replaces its route but keeps its original place in the
+        // lookup order.
+        mRoutes.put(requestClz, new Route(executor, serial ? mDbThread : mNetworkThreads));
     }
 
     public <D, R> Request<D, R> add(final Request<D, R> request) {
-        Class<?> clz = null;
-        synchronized (this) {
-            // The first match wins, so a superclass registered before a subclass takes the
-            // subclass's requests.
-            for (Class<?> c : mExecutors.keySet()) {
-                if (c.isInstance(request)) {
-                    clz = c;
-                    break;
-                }
-            }
-        }
-        if (clz == null) {
+        final Route route = findRoute(request);
+        if (route == null) {
             throw new IllegalArgumentException("no executor for " + request);
         }
         @SuppressWarnings("unchecked")
-        final RequestExecutor<D, R> executor = (RequestExecutor<D, R>) mExecutors.get(clz);
-        mThreads.get(clz).execute(new Runnable() {
+        final RequestExecutor<D, R> executor = (RequestExecutor<D, R>) route.mExecutor;
+        route.mThread.execute(new Runnable() {
             @Override
             public void run() {
                 // A request cancelled while it waits in the thread's queue is never executed.
                 if (request.isCanceled()) {
                     return;
                 }
-                Response<D> response;
-                try {
-                    response = executor.exec(request);
-                } catch (DALException e) {
-                    response = new Response<D>(e);
-                } catch (Throwable e) {
-                    response = new Response<D>(new DALException(e));
-                }
-                deliver(request, response);
+                deliver(request, exec(executor, request));
             }
         });
         return request;
+    }
+
+    /**
+     * Finds the route of the first registered class the request is an instance of, so a superclass
+     * registered before a subclass takes the subclass's requests.
+     */
+    private synchronized Route findRoute(Request<?, ?> request) {
+        for (Map.Entry<Class<?>, Route> entry : mRoutes.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the request, turning anything the executor throws into a failed response. */
+    private static <D, R> Response<D> exec(RequestExecutor<D, R> executor, Request<D, R> request) {
+        try {
+            return executor.exec(request);
+        } catch (DALException e) {
+            return new Response<D>(e);
+        } catch (Throwable e) {
+            return new Response<D>(new DALException(e));
+        }
     }
 
     private <D> void deliver(final Request<D, ?> request, final Response<D> response) {
@@ -121,6 +125,17 @@
         }
     }
 
+    /** An executor and the thread its requests run on, registered and looked up together. */
+    private static final class Route {
+        final RequestExecutor<?, ?> mExecutor;
+        final ExecutorService mThread;
+
+        Route(RequestExecutor<?, ?> executor, ExecutorService thread) {
+            mExecutor = executor;
+            mThread = thread;
+        }
+    }
+
     private static class DaemonThreadFactory implements ThreadFactory {
         private final String mName;
 
